The gift card picker always opens on the first card, even when that card can't be used and a later one can, so the user meets a disabled button and has to page. It should open on the first usable card, and on the first card when none is usable.

mCurrentIndex starts at 0 and only onPageSelected changes it, so the bindAccount call in initData always draws card 0. The confirm button takes clicks only for an available card. If the first account is unavailable, the dialog therefore opens on something the user cannot confirm, even when a usable card sits one page away. The accounts probably don't arrive sorted with usable ones first; that still has to be checked, but with a sorted list the new behaviour simply matches today's.

The account list already holds what is needed, so I look up the first item with available set and open there. I could let the caller pass a starting position instead, but the checkout screen hands over only the accounts, the amount and a callback, and it would have to repeat this lookup. Reordering the list would also work, but it would change the order the user pages through. Two things have to move together: mCurrentIndex, which bindAccount and the confirm click read, and the banner itself. If only one moved, the logo and the details would describe different cards.

For the banner I step relative to currentItem, as the right arrow does with currentItem + 1, because the banner's own numbering may not start at 0 for the first card. The jump is not animated and happens before the page listener is added, so the existing bindAccount call remains the one that draws the starting card. The first exposure event will probably then carry that card's button text rather than card 0's.

With availability false, false, true, the index is 0 today and the first card shows; afterwards it is 2 and the banner moves two steps on. With true, false the lookup gives 0, and with false, false it gives -1; neither is above 0, so both still open on the first card. A test should pin down these three lists, and check that confirming without paging in the first case hands back the third account.

@@ -35,8 +35,9 @@
 class GiftCardSelectDialog : AbsDialogFragment() {
     private lateinit var mBinding: DialogGiftCardSelectBinding
     /**
-     * Index into the account list of the card now shown. onPageSelected updates it, and
-     * bindAccount and the confirm click read it, so it starts at the first card.
+     * Index into the account list of the card now shown. initData moves it to the first available
+     * card, and it stays at the first card when none is available. onPageSelected updates it
+     * after that, and bindAccount and the confirm click read it.
      */
     private var mCurrentIndex = 0
     /**
@@ -96,6 +97,14 @@
                             .into(holder.imageView)
                     }
                 })
+                // Opens on the first available card, so the user need not page past unusable ones.
+                // The jump is relative to currentItem, as with the arrows, because the banner's
+                // own numbering may not start at 0 for the first card.
+                val startIndex = quickPayAccounts.indexOfFirst { it.available }
+                if (startIndex > 0) {
+                    mCurrentIndex = startIndex
+                    setCurrentItem(currentItem + startIndex, false)
+                }
                 addBannerLifecycleObserver(this@GiftCardSelectDialog)
                 addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -126,7 +135,7 @@
                 val position = mBinding.bannerCard.currentItem + 1
                 mBinding.bannerCard.setCurrentItem(position)
             }
-            // Draws the first card before any page change fires. The list must hold at least one
+            // Draws the starting card before any page change fires. The list must hold at least one
             // account, because bindAccount reads it by index straight away.
             bindAccount(quickPayAccounts, payMoney)
             // Clicks only arrive while bindAccount has enabled the button, which happens only for
